A traffic period keeps the three byte counters exactly as the server sends them. When the server leaves out total_bytes, the period reports a total of zero even though uplink and downlink traffic are known. There is also no way to add periods together, for example to show a combined figure for several windows. Callers have to add the fields themselves and deal with the missing total and with overflow.

Periods should offer a usable total and should be able to combine into one period. The stored counters, serialization and equality must stay exactly as they are now.

Today the class is a plain holder of three longs. The mask constructor zeroes any counter whose bit is missing from `seen`, and the field comment is explicit that nothing derives `totalBytes` from the other two. So an input of {"uplink_bytes": 10} becomes a period with uplink 10, downlink 0 and total 0. That is correct as a record of what was decoded. It is a poor answer to "how much traffic was this?", which is what a screen showing the period actually wants. The only other public operations are the serializer, equality, hashing and `toString`, so any caller that wants a total or a sum has to do the arithmetic itself.

The weakness has two parts that feed each other. First, a zero `totalBytes` is ambiguous. It can mean the window really carried no traffic, or it can mean the key was absent and the mask constructor filled in zero. Second, once a caller starts adding periods, for example summing several windows, that ambiguity spreads. Adding raw totals silently drops the traffic of every period whose total was left out. Adding raw longs can also wrap around into negative numbers if a counter is ever near the top of the range.

I want the fix to be purely additive. The decoded values must stay as they are, because `TrafficData`'s encoder compares each period with `new TrafficPeriod()` to decide whether to write it. If decoding started filling in `totalBytes`, a period decoded from {"uplink_bytes": 10} would re-encode with a total_bytes key it never had. Equality and hashing would also change for values that callers already hold. So the stored fields, the mask constructor, the serializer, `equals` and `hashCode` all stay untouched. The derived total lives only in new read-side methods.

The first piece is a method that returns the effective total. If `totalBytes` is non-zero it is returned as it stands, even if it disagrees with uplink plus downlink. The server's own total may count things the two directions do not, and second-guessing it is not my business. If `totalBytes` is zero, the method returns uplink plus downlink. For the all-zero period that is 0, so nothing changes for the default value. For the example above it gives 10 instead of 0.

I considered recording in the object whether total_bytes was present, by keeping the `seen` mask or a boolean. That would make the "was it absent?" question exact. But it adds state that `equals`, `hashCode` and `toString` would have to treat consistently, and the object would no longer be a plain three-counter value. Treating zero as "not given" is the simpler rule. The only case it gets slightly wrong is a server that sends total_bytes 0 together with non-zero directions, and deriving a total there is arguably what a display wants anyway.

The second piece is `plus`. It adds two periods counter by counter and uses the effective totals of both sides for the total. With A = (10, 0, 0) and B = (5, 7, 12), adding the raw fields would give (15, 7, 12) and lose A's ten bytes from the total. With the new method the result is (15, 7, 22). Neither operand changes, because the fields are final and a new period is returned. The result's `totalBytes` is always the effective one, so a single period summed onto zero can differ from itself when its total was missing: zero plus A gives (10, 0, 10), not (10, 0, 0). I document that rather than hide it.

To build that result I need a constructor that keeps all three values as passed. The only public constructors today are the mask one and the all-zero one. Calling the mask constructor with `seen` of 7 would work, but it reads like serializer plumbing. A `TrafficPeriod(long, long, long)` constructor is clearer. Its signature differs from the `(int, long, long, long)` mask constructor and from the no-argument one, so existing calls, including `TrafficData`'s `new TrafficPeriod()`, resolve exactly as before.

Overflow is handled by a small private `saturatingAdd`. It uses the usual sign test: the sum overflowed exactly when both operands differ in sign from the raw result. In that case it clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when the operands are negative. Decoded counters should not be negative, but nothing stops them, and clamping in both directions is no harder than clamping in one. So (Long.MAX_VALUE, 0, Long.MAX_VALUE) plus (1, 0, 1) gives (Long.MAX_VALUE, 0, Long.MAX_VALUE) instead of wrapping to a negative total. I chose clamping over `Math.addExact` because a traffic display should show a large number, not throw while rendering. The effective total uses the same helper when it adds uplink and downlink.

The third piece is a `sum` over an `Iterable<TrafficPeriod>` for the common case of combining several windows. I put it on `Companion`, next to `serializer()`, where Kotlin code naturally looks for factory-style functions on this type. It starts from `new TrafficPeriod()` and folds with `plus`. An empty iterable therefore yields the all-zero period, which still compares equal to `TrafficData`'s default and so would still be skipped by its encoder. A null element reaches `plus` and fails its `Intrinsics.checkNotNullParameter`, the same null-check style the serializer already uses. A null iterable fails the same check at the top of `sum`.

Comments need mending in two places. The field comment says nothing derives `totalBytes` from the other two. That remains true of the stored field, but a reader would now assume there is no derived total anywhere, so I reword it to point at the effective total and give the example value of 10. The header comment describes the class as counters plus a serializer. I extend it with one sentence on combining periods, so the saturation and the missing-total rule are visible where someone first reads about the class.

The mask-constructor comment, the serializer comments and the `hashCode` comment stay as they are. None of those paths changes, and `plus` and `sum` are never called from serialization, so encoding and decoding produce the same keys and values as today. `toString` also stays the same, so log output and anything that parses it are unaffected.

For tests, I would pin down several cases. `effectiveTotalBytes` should return a non-zero total unchanged, including one that disagrees with the directions, such as (1, 1, 50) giving 50. It should derive the total when the stored total is zero, so (10, 0, 0) gives 10, and the all-zero period should give 0. `plus` should give (15, 7, 22) for the A and B example and should leave both operands equal to their original values. Saturation should cover both ends of the range. `sum` should turn an empty list into a period equal to `new TrafficPeriod()`, and a list of A and B into the same value as `A.plus(B)` with its total re-derived. A final round-trip test should confirm that decoding {"uplink_bytes": 10} still yields a stored total of 0, and that encoding it still writes only uplink_bytes.

One more interaction is worth noting. `ScreenLambda` probably reads the fields of a period directly for display. That keeps working unchanged, and it is the obvious first caller to move to the effective total. I leave that to a separate change so this one stays limited to the type itself.

@@ -4,7 +4,9 @@
  * were present in a bit mask, and the mask constructor sets the rest to zero. Encoding leaves out
  * any zero counter unless output.z(descriptor) is true. The no-argument constructor builds the
  * all-zero period that TrafficData uses both as its default and as the value it compares against
- * when deciding whether to write a period.
+ * when deciding whether to write a period. Periods can also be added together: the sum adds each
+ * counter with saturation at the ends of the long range, and takes a missing (zero) total from
+ * uplink plus downlink first, so a window whose input left out total_bytes still counts.
  */
 package com.brivefen.data.api.model;
 
@@ -31,9 +33,10 @@
 @Serializable
 public final class TrafficPeriod {
     /**
-     * Counters are stored exactly as decoded; nothing here checks totalBytes or derives it from
-     * the other two. An input of {"uplink_bytes": 10} therefore yields uplink 10, downlink 0 and
-     * total 0.
+     * Counters are stored exactly as decoded; the stored totalBytes is never checked or rewritten
+     * from the other two. An input of {"uplink_bytes": 10} therefore yields uplink 10, downlink 0
+     * and total 0. Callers that need a usable total read effectiveTotalBytes(), which gives 10
+     * for that input.
      */
     public final long downlinkBytes;
     public static final Companion Companion = new Companion();
@@ -57,6 +60,14 @@
         } else {
             this.totalBytes = totalBytes;
         }
+    }
+
+    // Builds a period from three known counters, as plus() does for its result. Unlike the mask
+    // constructor, every value is kept exactly as passed.
+    public TrafficPeriod(long uplinkBytes, long downlinkBytes, long totalBytes) {
+        this.uplinkBytes = uplinkBytes;
+        this.downlinkBytes = downlinkBytes;
+        this.totalBytes = totalBytes;
     }
 
     public final long totalBytes;
@@ -174,6 +185,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Adds up any number of periods, for example several windows shown together. No periods
+        // give the all-zero period, which still equals TrafficData's default. The result's total
+        // is always the effective one, so a single period with a missing total comes back with
+        // its total filled in from uplink plus downlink.
+        public final TrafficPeriod sum(Iterable<TrafficPeriod> periods) {
+            Intrinsics.checkNotNullParameter(periods, "periods");
+            TrafficPeriod result = new TrafficPeriod();
+            for (TrafficPeriod period : periods) {
+                result = result.plus(period);
+            }
+            return result;
+        }
     }
 
     /**
@@ -184,6 +208,32 @@
         this.uplinkBytes = 0L;
         this.downlinkBytes = 0L;
         this.totalBytes = 0L;
+    }
+
+    /**
+     * The total to show or add up for this period. A non-zero totalBytes is returned as it is,
+     * even when it differs from uplink plus downlink. A zero totalBytes is taken to mean the input
+     * left it out, and uplinkBytes plus downlinkBytes is returned instead, saturating at the ends
+     * of the long range. The all-zero period gives 0.
+     */
+    public final long effectiveTotalBytes() {
+        if (this.totalBytes != 0L) {
+            return this.totalBytes;
+        }
+        return saturatingAdd(this.uplinkBytes, this.downlinkBytes);
+    }
+
+    /**
+     * Adds two periods counter by counter, saturating at the ends of the long range rather than
+     * wrapping. The totals added are the effective ones, so (10, 0, 0) plus (5, 7, 12) gives
+     * (15, 7, 22). Neither period changes.
+     */
+    public final TrafficPeriod plus(TrafficPeriod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TrafficPeriod(
+                saturatingAdd(this.uplinkBytes, other.uplinkBytes),
+                saturatingAdd(this.downlinkBytes, other.downlinkBytes),
+                saturatingAdd(effectiveTotalBytes(), other.effectiveTotalBytes()));
     }
 
     @Override
@@ -206,6 +256,16 @@
         // multiplied by 31, combined with downlinkBytes through HashHelper.hashStep, and the
         // total's hash is added last. For uplinkBytes 3, the first step gives 93.
         return Long.hashCode(this.totalBytes) + HashHelper.hashStep(Long.hashCode(this.uplinkBytes) * 31, 31, this.downlinkBytes);
+    }
+
+    // Long addition that clamps instead of overflowing. The sum overflowed exactly when both
+    // operands differ in sign from the raw result.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
